doConfiguration repeats the same block six times: build the path under conf or conf/extra by hand, then log and print message 3454 if the file is missing. Four of those blocks differ only in the file name, and the same path is built by hand again in updateGroupTag and reconfigureSSLConf. Adding a file, or changing how a missing file is reported, means editing many copies that can drift apart.

Rework this so each file is located and reported in one place, and the plain `<AID>`-only files come from one list. Behaviour must stay exactly as it is today: the same paths, order, tokens, messages, and SSL skip rule.

Today doConfiguration handles six configuration files, and each one gets its own hand-written copy of the same steps. It concatenates sNeteSPSApacheRoot, File.separator, "conf" (and "extra" for five of them) and the file name. It then checks fFile.exists() and, on failure, creates an InstallExceptionHandler, wraps the absolute path in an Object array, calls displayAndLogMessage with "3454", and prints the path. That report block appears six times word for word. Four of the sections, autoindex, manual, dav and multilang-errordoc, are otherwise identical too. Each builds a fresh list holding only "<AID>=" plus the root with backslashes turned into forward slashes, then calls ModifyConf.configure. The only difference between them is the constant used in the path, and their comments have already started to drift, as the odd spacing in the manual section shows.

The cost is maintenance, not a wrong result today. A new file under conf/extra that only needs `<AID>` means pasting another twenty lines. A change to how a missing file is reported has to be made six times. Any copy that is missed behaves differently from the rest. The root-to-forward-slash conversion is also recomputed in every section.

The same hand-built paths appear outside doConfiguration. updateGroupTag re-reads $NETE_SPS_APACHE_ROOT$ from the installer variables and rebuilds the httpd.conf path. reconfigureSSLConf rebuilds the conf/extra SSL path from sNeteSPSApacheRoot. Both should use the same lookup as doConfiguration, so one definition of "where the conf files live" serves the whole class.

I plan two private helpers. One resolves a file name under conf, or under conf/extra when a flag says so. It produces exactly the string the current code builds: root, separator, "conf", optionally separator and "extra", then separator and the name. Concatenating a File into a String uses its path text, which is just the bare name held by the constants, so nothing changes there.

The other helper carries the missing-file report unchanged, with the same message id, the same "File ... does not exist." text, the same Object array and the same println. It also returns whether the file exists. That return value matters because the callers differ. httpd.conf and the four `<AID>`-only files are reported but still passed to ModifyConf.configure. The SSL file is skipped entirely when missing. A helper that decided the skip itself would have to break one of those two behaviours. Returning a boolean lets the callers ignore it where they carry on and test it where they skip. The SSL section turns its if/else on the missing case into a plain if on the returned value. Its body stays the same, apart from using the shared forward-slash root.

For the four `<AID>`-only files I use a private static array of the existing File constants, listed in the current order: autoindex, manual, dav, multilang-errordoc. doConfiguration loops over that array. The order matters because ModifyConf.configure is called once per file and any logging it does will appear in that sequence. Keeping the order means the installer output looks the same as before.

Inside the loop a new ArrayList is still created for every file. That preserves the current guarantee that tokens from httpd.conf never leak into the extra files, and that one file's configure call cannot disturb the next file's list. I keep the existing comment about this, moved into the loop. The public constants stay as they are, since other code may refer to them. The array is private, so it adds nothing to what callers can see.

I considered a table-driven approach that also covers httpd.conf and the SSL file, pairing each file with its own token list. Those two differ in their tokens (`<PORT>` and `<EID>` in one, `<SSLPORT>`, `<PID>` and `<FIPSMODEENTRY>` in the other). The SSL file also has the skip rule and the extra println of the EID path and reConfigureString. Forcing them into one table would bury those differences behind flags, which is harder to read than two short explicit sections. So those two keep their own list-building code and share only the path and report helpers.

The forward-slash root is computed once, into a local taken from sNeteSPSApacheRoot.replace('\\', '/'). It is then used for `<AID>` in httpd.conf, in every extra file, and in the SSL file. The existing comment about backslashes moves to that local. `<EID>` and `<PID>` keep their own replace calls, because they come from different variables.

For example, take a Windows root of C:\sps\apache. Today the first section builds C:\sps\apache\conf\httpd.conf and passes "<AID>=C:/sps/apache" among its entries. The dav section builds C:\sps\apache\conf\extra\httpd-dav.conf with the single entry "<AID>=C:/sps/apache". With the helpers, the call for httpd.conf without the extra flag gives the same C:\sps\apache\conf\httpd.conf. The loop's third pass, with the flag set, gives C:\sps\apache\conf\extra\httpd-dav.conf and the same single entry. If that dav file is absent, the output is the same 3454 message and printed path as before, and configure is still called.

Now suppose the SSL file is missing under a Unix root of /opt/sps/apache. Today the else branch is never entered: only the message and path are printed, and ModifyConf.configure is not called for it. The new code reaches the same result, because the helper returns false and the if body is skipped. When the file does exist, the helper prints nothing and returns true. The body then prints "<EID>=" with the raw EID path, builds the same six entries and calls configure, as the else branch does now.

updateGroupTag changes slightly in how it gets the root. It currently calls ObjectUtils.getIAStringVariable("$NETE_SPS_APACHE_ROOT$") itself. That is the same variable the field sNeteSPSApacheRoot was initialised from when the object was built. The only caller creates the instance and calls doConfiguration straight away, and doConfiguration calls updateGroupTag at its end. So the value should be the same unless something changes that installer variable in between, which is probably never the case. Using the field through the helper removes a second, silently independent reading of the root. reconfigureSSLConf already uses the field, so for it only the path construction moves to the helper.

Edge cases are unchanged by design. An empty or odd root still produces whatever string it did before, because the concatenation is identical. The Windows check and the calls to updateApacheFilesPath and updateGroupTag at the end of doConfiguration are untouched. doUnconfiguration still passes the bare names and is outside this rework.

A test should build a temporary Apache root with conf and conf/extra. It should check that ModifyConf.configure receives the six absolute paths in the current order, and that each extra file gets a list containing only the forward-slash `<AID>` entry. It should also check that deleting one extra file still produces a configure call for it, while deleting the SSL file produces none.

@@ -33,6 +33,17 @@
 	public static final File SSL_CONF_FILENAME = new File("httpd-ssl.conf");
 
 	/**
+	 * Files under conf/extra whose only token is <AID>; doConfiguration fills them in this order.
+	 * A further file of that kind needs only a new entry here.
+	 */
+	private static final File[] AID_ONLY_EXTRA_FILES = {
+		HTTPD_AUTO_CONF_FILENAME,
+		HTTPD_MANUAL_CONF_FILENAME,
+		HTTPD_DAV_CONF_FILENAME,
+		HTTPD_MULTI_CONF_FILENAME
+	};
+
+	/**
 	 * Literal path searched for in each bin script and replaced with the Apache root by
 	 * updateApacheFilesPath.
 	 */
@@ -63,17 +74,15 @@
 		System.out.println("ConfigureApache.doConfiguration()");
 
 		// Find Apache file
-		File fFile = new File(sNeteSPSApacheRoot + File.separator +  "conf" + File.separator + ConfigureApache.HTTPD_CONF_FILENAME);
+		File fFile = getConfFile(ConfigureApache.HTTPD_CONF_FILENAME, false);
 
 		// A missing file is logged and printed, but execution carries on and ModifyConf.configure
 		// is still called with the same path.
-		if ( !fFile.exists() )
-		{
-			InstallExceptionHandler ieh = new InstallExceptionHandler();
-			Object[] oObj = {fFile.getAbsolutePath()};
-			ieh.displayAndLogMessage("3454", "File " + oObj[0] + " does not exist.", oObj);
-			System.out.println(oObj[0]);
-		}
+		checkFileExists(fFile);
+
+		// Backslashes become forward slashes, so a Windows root such as C:\sps\apache is written
+		// as C:/sps/apache. The same value fills <AID> in every file below.
+		String sAidForward = sNeteSPSApacheRoot.replace('\\', '/');
 
 		// Each entry pairs a token with its value, e.g. "<PORT>=" followed by the HTTP port from
 		// the installer variable.
@@ -81,104 +90,31 @@
 		alReplacementStrings.add("<SERVERNAME>=" + sServerName);
 		alReplacementStrings.add("<SERVERADMIN>=" + sAdminEmail);
 		alReplacementStrings.add("<PORT>=" + sHTTPPort);
-		// Backslashes become forward slashes, so a Windows root such as C:\sps\apache is written
-		// as C:/sps/apache.
-		alReplacementStrings.add("<AID>=" + sNeteSPSApacheRoot.replace('\\', '/'));
+		alReplacementStrings.add("<AID>=" + sAidForward);
 		alReplacementStrings.add("<EID>=" + sEIDPath.replace('\\', '/'));
 
 		ModifyConf.configure(alReplacementStrings, fFile);
 
-		/* httpd-autoindex.conf */
-		// Find Apache file
-		// ConfigureApache.HTTPD_AUTO_CONF_FILENAME
-		fFile = new File(sNeteSPSApacheRoot + File.separator +  "conf" + File.separator + "extra" + File.separator + ConfigureApache.HTTPD_AUTO_CONF_FILENAME);
-
-		if ( !fFile.exists() )
-		{
-			InstallExceptionHandler ieh = new InstallExceptionHandler();
-			Object[] oObj = {fFile.getAbsolutePath()};
-			ieh.displayAndLogMessage("3454", "File " + oObj[0] + " does not exist.", oObj);
-			System.out.println(oObj[0]);
-		}
-
-		// A new list is built for each file, so tokens from httpd.conf are not carried over; the
-		// extra files get only <AID>.
-		alReplacementStrings = new ArrayList();
-		alReplacementStrings.add("<AID>=" + sNeteSPSApacheRoot.replace('\\', '/'));
-
-		ModifyConf.configure(alReplacementStrings, fFile);
-
-		/* httpd-manual.conf */
-		// Find Apache file
-		// 		ConfigureApache.HTTPD_MANUAL_CONF_FILENAME
-		fFile = new File(sNeteSPSApacheRoot + File.separator +  "conf" + File.separator + "extra" + File.separator + ConfigureApache.HTTPD_MANUAL_CONF_FILENAME);
-
-		if ( !fFile.exists() )
-		{
-			InstallExceptionHandler ieh = new InstallExceptionHandler();
-			Object[] oObj = {fFile.getAbsolutePath()};
-			ieh.displayAndLogMessage("3454", "File " + oObj[0] + " does not exist.", oObj);
-			System.out.println(oObj[0]);
-		}
-
-		alReplacementStrings = new ArrayList();
-		alReplacementStrings.add("<AID>=" + sNeteSPSApacheRoot.replace('\\', '/'));
-
-		ModifyConf.configure(alReplacementStrings, fFile);
-
-
-		/* httpd-dav.conf */
-		// Find Apache file
-		// ConfigureApache.HTTPD_DAV_CONF_FILENAME
-		fFile = new File(sNeteSPSApacheRoot + File.separator +  "conf" + File.separator + "extra" + File.separator + ConfigureApache.HTTPD_DAV_CONF_FILENAME);
-
-		if ( !fFile.exists() )
-		{
-			InstallExceptionHandler ieh = new InstallExceptionHandler();
-			Object[] oObj = {fFile.getAbsolutePath()};
-			ieh.displayAndLogMessage("3454", "File " + oObj[0] + " does not exist.", oObj);
-			System.out.println(oObj[0]);
-		}
-
-		alReplacementStrings = new ArrayList();
-		alReplacementStrings.add("<AID>=" + sNeteSPSApacheRoot.replace('\\', '/'));
-
-		ModifyConf.configure(alReplacementStrings, fFile);
-
-
-		/* httpd-multilang-errordoc.conf */
-		// Find Apache file
-		// ConfigureApache.HTTPD_MULTI_CONF_FILENAME
-		fFile = new File(sNeteSPSApacheRoot + File.separator +  "conf" + File.separator + "extra" + File.separator + ConfigureApache.HTTPD_MULTI_CONF_FILENAME);
-
-		if ( !fFile.exists() )
-		{
-			InstallExceptionHandler ieh = new InstallExceptionHandler();
-			Object[] oObj = {fFile.getAbsolutePath()};
-			ieh.displayAndLogMessage("3454", "File " + oObj[0] + " does not exist.", oObj);
-			System.out.println(oObj[0]);
-		}
-
-		alReplacementStrings = new ArrayList();
-		alReplacementStrings.add("<AID>=" + sNeteSPSApacheRoot.replace('\\', '/'));
-
-		ModifyConf.configure(alReplacementStrings, fFile);
+		/* httpd-autoindex.conf, httpd-manual.conf, httpd-dav.conf, httpd-multilang-errordoc.conf */
+		// A missing file is reported, but ModifyConf.configure is still called with its path.
+		for (int i = 0; i < ConfigureApache.AID_ONLY_EXTRA_FILES.length; i++)
+		{
+			fFile = getConfFile(ConfigureApache.AID_ONLY_EXTRA_FILES[i], true);
+			checkFileExists(fFile);
+
+			// A new list is built for each file, so tokens from httpd.conf are not carried over;
+			// the extra files get only <AID>.
+			alReplacementStrings = new ArrayList();
+			alReplacementStrings.add("<AID>=" + sAidForward);
+
+			ModifyConf.configure(alReplacementStrings, fFile);
+		}
 
 		/* httpd-ssl.conf */
-		// Find Apache file
-		// ConfigureApache.SSL_CONF_FILENAME
-		fFile = new File(sNeteSPSApacheRoot + File.separator +  "conf" + File.separator + "extra" + File.separator + ConfigureApache.SSL_CONF_FILENAME);
+		fFile = getConfFile(ConfigureApache.SSL_CONF_FILENAME, true);
 
 		// Unlike the other files, the SSL file is skipped entirely when it is missing.
-		if ( !fFile.exists() )
-		{
-			InstallExceptionHandler ieh = new InstallExceptionHandler();
-			Object[] oObj = {fFile.getAbsolutePath()};
-			ieh.displayAndLogMessage("3454", "File " + oObj[0] + " does not exist.", oObj);
-			System.out.println(oObj[0]);
-
-		}
-		else
+		if ( checkFileExists(fFile) )
 		{
 			System.out.println("<EID>=" + sEIDPath);
 
@@ -186,7 +122,7 @@
 			alReplacementStrings.add("<SERVERNAME>=" + sServerName);
 			alReplacementStrings.add("<SERVERADMIN>=" + sAdminEmail);
 			alReplacementStrings.add("<SSLPORT>=" + sApacheSSLPort);
-			alReplacementStrings.add("<AID>=" + sNeteSPSApacheRoot.replace('\\', '/'));
+			alReplacementStrings.add("<AID>=" + sAidForward);
 			alReplacementStrings.add("<PID>=" + sInstallPath.replace('\\', '/'));
 			// The value carries the directive name itself: if the FIPS variable holds X, the token
 			// becomes "SSLSpsFipsMode X".
@@ -213,11 +149,8 @@
 	{
 
 		System.out.println("ConfigureApache.updateGroupTag()");
-		// Reads the root from the installer variable again; it is the same variable that sets
-		// sNeteSPSApacheRoot.
-		String sAid = ObjectUtils.getIAStringVariable("$NETE_SPS_APACHE_ROOT$");
-
-		File fApacheConf = new File(sAid + File.separator + "conf" + File.separator + ConfigureApache.HTTPD_CONF_FILENAME);
+		// Uses the same httpd.conf location that doConfiguration fills in.
+		File fApacheConf = getConfFile(ConfigureApache.HTTPD_CONF_FILENAME, false);
 
 		ArrayList alFileData = new ArrayList();
 
@@ -381,6 +314,37 @@
 
 
 	/**
+	 * Returns the given configuration file under the conf directory of the Apache root, or under
+	 * conf/extra when bInExtra is true.
+	 */
+	private File getConfFile(File fFileName, boolean bInExtra)
+	{
+		String sConfDir = sNeteSPSApacheRoot + File.separator + "conf";
+		if ( bInExtra )
+		{
+			sConfDir = sConfDir + File.separator + "extra";
+		}
+		return new File(sConfDir + File.separator + fFileName);
+	}
+
+	/**
+	 * Logs and prints message 3454 when the file is missing. Returns whether the file exists;
+	 * callers decide themselves whether a missing file is still passed on.
+	 */
+	private boolean checkFileExists(File fFile)
+	{
+		if ( !fFile.exists() )
+		{
+			InstallExceptionHandler ieh = new InstallExceptionHandler();
+			Object[] oObj = {fFile.getAbsolutePath()};
+			ieh.displayAndLogMessage("3454", "File " + oObj[0] + " does not exist.", oObj);
+			System.out.println(oObj[0]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * No replacement strings are passed, and 0 is returned whatever ModifyConf.unconfigure does.
 	 */
 	public int doUnconfiguration()
@@ -417,7 +381,7 @@
 		try{
 			//backup the original file to the fileToReconfigure
 
-			fFileToReconfigure = new File(sNeteSPSApacheRoot + File.separator +  "conf" + File.separator + "extra" + File.separator + ConfigureApache.SSL_CONF_FILENAME);	
+			fFileToReconfigure = getConfFile(ConfigureApache.SSL_CONF_FILENAME, true);
 			// The backup is read instead of the original because opening a FileWriter with append
 			// false truncates the original file.
 			String sBackupFileName = FileUtils.doBackupFile(fFileToReconfigure);
